The wands shop opens off-centre. Its layout frame is declared as a 500 by 500 square, but nothing is drawn in the first 123 columns or the first 147 rows of that square. Everything visible, from the panel's left edge to the right-hand group of offers, sits to the right of the screen's middle. On narrow or high-scale screens the frame is wider than the screen, and the right-hand offers are pushed toward the edge. The shop should be centred on what it actually draws. Every image, label, coin text and button should keep its current place relative to the others.

The constructor sets f_97726_ and f_97727_ to 500. Every image and button is then placed at f_97735_ or f_97736_ plus a fixed number. Those two offsets are probably computed by super.m_7856_ as half of the screen size minus half of the frame size, which is how the inherited container screen centres itself. So the whole layout is centred on a 500 by 500 box. It is not centred on the content inside that box.

The content does not fill the box. The panel, shop_iventory, starts at 123 across and 147 down. The exit button shares the panel's left edge at 123. Nothing is drawn above 147 or left of 123, so those margins are empty.

The content does extend to the right. The right-hand buttons end at 428 across, and the price labels start at 430 or 431. The name labels of that group start at 411 or 417. Lower down, the exit button ends at 336 + 32 = 368, and the coin text begins at 348.

The left margin is therefore 123. The right margin beyond the buttons is far smaller. That is why the visible shop sits right of centre.

Take a 480 by 270 scaled screen as an example. The current offsets are (480 − 500) / 2 = −10 and (270 − 500) / 2 = −115. The panel lands at 113 across, and the first buy button lands at 140, 115. The right-hand labels start around 401 to 421 on screen. If the group reaches about 475 frame units, as the new width assumes, the content spans roughly 113 to 465, centred near 289 against a screen middle of 240. The shop is shifted about fifty pixels to the right, and the right-hand offers crowd the screen edge.

The cause is only the choice of origin and size. No single coordinate is wrong relative to another, so the fix has two parts. The frame has to start where the content starts, and it has to be only as large as the content.

I move the origin to the panel's top-left corner. That means subtracting 123 from every horizontal value and 147 from every vertical value. This applies to the offset images in m_7286_, the unoffset labels in m_280003_, the coin text, and the nine buttons in m_7856_.

After the shift, the panel sits at 0, 0 and the exit button at 0, 189. The exit button's bottom edge is then 221, which becomes the new height.

For the width I use 352, which puts the right edge at 475 in the old numbers. The known geometry ends at 428 for the buttons. The price labels start at 307 or 308 in the new numbers, and a five-digit price in the default font is probably about 30 wide, so prices end near 338. The name labels start at 288 and 294 and are probably a single word each, so 352 leaves them room without adding a wide empty margin.

I considered a smaller alternative. I could keep every coordinate and, after super.m_7856_ returns, pull f_97735_ and f_97736_ back by 123 and 147. I reject it for three reasons.

First, the labels in m_280003_ are drawn in a space that is probably already shifted by those same offsets. That space is set up by the inherited rendering, which may read the frame size again, so two code paths would disagree about where the frame is.

Second, the constructor would still declare a 500 square that nothing fills. The comment there claims the content stays inside that range, and the right-hand group's labels and buttons do stay inside it, though they reach past the 409 it quotes.

Third, the offsets are recomputed on every init, so the correction would have to be repeated in exactly the right spot after every resize. Moving the numbers once keeps the single rule the file already follows: frame size plus fixed positions.

The relative layout must not change at all. Every pair of elements keeps the same distance because both move by the same amount. The wand icons stay 36 apart, now at 27, 63, 99, 135 and 171. The price labels still sit one row under the buy buttons: labels at 100, buttons at 83 ending at 99. The fifth column is still 9 to 10 lower, with its button at 93 and its lower level label at 143.

The category images at 252 are still partly covered by the panel, because the panel now ends at 256. That overlap is a separate matter, and the drawing order stays as it is. The coin text still starts just right of its icon: the icon covers 270 to 286 and the text starts at 290.

Several comments quote absolute numbers and would become false, so each has to be rewritten with the shifted values. That covers the constructor, the panel and category image spans, the wand spacing, the coin icon, the illusionism rows, the label colour regions, the fifth column, the right-hand group, the wand name row, the lower level row, and the two button comments.

The comment explaining that labels omit the offsets but use the same numbers as the images stays true. Both sets move by the same amounts.

Nothing else changes. The button indices 0 to 8 stay as they are, and so do the message sent to the server and the local handleButtonAction call. The guistate keys, the textures and the atlas sizes stay the same. The constructor signature, which the screen registration calls with the menu, inventory and title, also stays.

Rerunning the 480 by 270 example with the new frame gives offsets of (480 − 352) / 2 = 64 and (270 − 221) / 2 = 24, since integer division of 49 by 2 gives 24. The panel now lands at 64, 24, and the first buy button at 64 + 27 = 91, 24 + 83 = 107. The shop spans 64 to 416 across, with its middle at 240, matching the screen's middle. Vertically it spans 24 to 245, centred at 134 against 135.

The exit button moves from 113, 221 to 64, 213. It is still flush with the panel's left edge, and its bottom still marks the bottom of the layout.

A test should open the screen at a known size. It should check that the first buy button is at f_97735_ + 27, f_97736_ + 83. It should check that the exit button's bottom equals f_97736_ + f_97727_. It should also check that the gap between the first button and the panel's left edge is still 27, so that nothing has moved relative to anything else.

@@ -64,10 +64,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both values are set to 500 after super returns. The drawn content stays inside that
-		// range: the furthest image ends at 393 + 16 = 409 across and 345 + 16 = 361 down.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// The frame starts at the panel's top-left corner, so the drawn content and not empty
+		// space is centred. Its height ends where the exit button does (189 + 32 = 221), and its
+		// width reaches past the right-hand group, whose labels start between 288 and 308.
+		this.f_97726_ = 352;
+		this.f_97727_ = 221;
 	}
 
 	@Override
@@ -87,32 +88,32 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The three 32x32 category images at x 375 are drawn before the panel. The panel spans x
-		// 123 to 379, so it is painted over their first four columns (375 to 378).
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/enchanted_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 174, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mystery_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 264, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rare_items_2.png"), this.f_97735_ + 375, this.f_97736_ + 219, 0, 0, 32, 32, 32, 32);
-		// The panel is 256x200, so it covers x 123 to 379 and y 147 to 347 relative to the
-		// offsets. Every image drawn after it sits on top of it.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/shop_iventory.png"), this.f_97735_ + 123, this.f_97736_ + 147, 0, 0, 256, 200, 256, 200);
-		// The five wand icons are spaced 36 apart (150, 186, 222, 258, 294). Each is drawn whole
+		// The three 32x32 category images at x 252 are drawn before the panel. The panel spans x
+		// 0 to 256, so it is painted over their first four columns (252 to 255).
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/enchanted_items_2.png"), this.f_97735_ + 252, this.f_97736_ + 27, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/mystery_items_2.png"), this.f_97735_ + 252, this.f_97736_ + 117, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rare_items_2.png"), this.f_97735_ + 252, this.f_97736_ + 72, 0, 0, 32, 32, 32, 32);
+		// The panel is 256x200 and sits at the frame origin, so it covers x 0 to 256 and y 0 to
+		// 200 relative to the offsets. Every image drawn after it sits on top of it.
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/shop_iventory.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 200, 256, 200);
+		// The five wand icons are spaced 36 apart (27, 63, 99, 135, 171). Each is drawn whole
 		// at native size, because the region size equals the texture size.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/standard_wand.png"), this.f_97735_ + 150, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/gloomy_wand.png"), this.f_97735_ + 186, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rihus_wand.png"), this.f_97735_ + 222, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/solomono_wand.png"), this.f_97735_ + 258, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/black_wizard_wand.png"), this.f_97735_ + 294, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		// This icon covers x 393 to 409. The coin text in m_280003_ starts at 413, just to its
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/standard_wand.png"), this.f_97735_ + 27, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/gloomy_wand.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/rihus_wand.png"), this.f_97735_ + 99, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/solomono_wand.png"), this.f_97735_ + 135, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/black_wizard_wand.png"), this.f_97735_ + 171, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// This icon covers x 270 to 286. The coin text in m_280003_ starts at 290, just to its
 		// right.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_3.png"), this.f_97735_ + 393, this.f_97736_ + 345, 0, 0, 16, 16, 16, 16);
-		// The same image is drawn six times. The first four sit at y 261 under the first four wand
-		// columns; the fifth is lowered to 271, and the sixth is placed beside label_lvl_301.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 150, this.f_97736_ + 261, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 184, this.f_97736_ + 261, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 221, this.f_97736_ + 261, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 257, this.f_97736_ + 261, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 293, this.f_97736_ + 271, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 385, this.f_97736_ + 306, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_3.png"), this.f_97735_ + 270, this.f_97736_ + 198, 0, 0, 16, 16, 16, 16);
+		// The same image is drawn six times. The first four sit at y 114 under the first four wand
+		// columns; the fifth is lowered to 124, and the sixth is placed beside label_lvl_301.
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 27, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 61, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 98, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 134, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 170, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/illusionism_3.png"), this.f_97735_ + 262, this.f_97736_ + 159, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -136,62 +137,62 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are given without the f_97735_/f_97736_ offsets, yet they use the same
 		// numbers as the offset images and buttons. Labels in colour -16777216 lie over the panel
-		// (x 135 to 291); those in colour -1 lie at x 379 and beyond.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_james_hollenshord_swords_maste"), 171, 165, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_knife"), 135, 201, -16777216, false);
-		// Price labels at y 247 sit just under the buy buttons at y 230, which are 16 tall and so
-		// end at 246.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_500"), 150, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_1"), 145, 220, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_dagger"), 181, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_7"), 178, 220, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_1200"), 182, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_double"), 215, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword"), 217, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_14"), 213, 220, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_1700"), 219, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_long"), 244, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword1"), 254, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_21"), 250, 220, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2200"), 255, 247, -16777216, false);
-		// The fifth column carries three name lines (201, 211, 220), so its level, price, icon and
+		// (x 12 to 168); those in colour -1 lie at x 256 and beyond.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_james_hollenshord_swords_maste"), 48, 18, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_knife"), 12, 54, -16777216, false);
+		// Price labels at y 100 sit just under the buy buttons at y 83, which are 16 tall and so
+		// end at 99.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_500"), 27, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_1"), 22, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_dagger"), 58, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_7"), 55, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_1200"), 59, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_double"), 92, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword"), 94, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_14"), 90, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_1700"), 96, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_long"), 121, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword1"), 131, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_21"), 127, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2200"), 132, 100, -16777216, false);
+		// The fifth column carries three name lines (54, 64, 73), so its level, price, icon and
 		// lower level label each sit 9 to 10 pixels lower than in the other columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_grand"), 289, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword2"), 291, 220, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_28"), 286, 229, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2600"), 291, 257, -16777216, false);
-		// The right-hand group lines up with the category images at x 375. Names start at 411,
-		// level labels at 379 just above each image, and prices at 430 or 431, just right of the
-		// buttons that end at 412 + 16 = 428.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_random"), 417, 156, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_enchanted"), 411, 174, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_item"), 411, 183, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_rare_item"), 411, 219, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_mystery"), 411, 264, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_item1"), 411, 273, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_351"), 379, 164, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_65"), 379, 254, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_45"), 379, 209, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2500"), 430, 196, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_7000"), 431, 234, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_15000"), 431, 286, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_grand"), 166, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_sword2"), 168, 73, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_28"), 163, 82, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2600"), 168, 110, -16777216, false);
+		// The right-hand group lines up with the category images at x 252. Names start at 288,
+		// level labels at 256 just above each image, and prices at 307 or 308, just right of the
+		// buttons that end at 289 + 16 = 305.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_random"), 294, 9, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_enchanted"), 288, 27, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_item"), 288, 36, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_rare_item"), 288, 72, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_mystery"), 288, 117, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_item1"), 288, 126, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_351"), 256, 17, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_65"), 256, 107, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_45"), 256, 62, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_2500"), 307, 49, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_7000"), 308, 87, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_15000"), 308, 139, -1, false);
 		// Unlike the other labels, this one draws the value returned by
 		// CoinsVisibleProcedure.execute(world) directly, and it is recomputed on every call of
 		// this method.
-		guiGraphics.m_280056_(this.f_96547_, CoinsVisibleProcedure.execute(world), 413, 348, -1, false);
-		// The wand name lines for the first, second and fifth columns share y 211 with the sword
+		guiGraphics.m_280056_(this.f_96547_, CoinsVisibleProcedure.execute(world), 290, 201, -1, false);
+		// The wand name lines for the first, second and fifth columns share y 64 with the sword
 		// lines of the third and fourth columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand"), 146, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand1"), 185, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand2"), 286, 211, -16777216, false);
-		// The lower level row at y 280 starts just under the images at y 261, which end at 277;
-		// the fifth column is again 10 lower, at 290.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_11"), 145, 280, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_10"), 177, 280, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_20"), 214, 280, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_30"), 250, 280, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_40"), 285, 290, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_301"), 405, 309, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand"), 23, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand1"), 62, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_wand2"), 163, 64, -16777216, false);
+		// The lower level row at y 133 starts just under the images at y 114, which end at 130;
+		// the fifth column is again 10 lower, at 143.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_11"), 22, 133, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_10"), 54, 133, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_20"), 91, 133, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_30"), 127, 133, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_40"), 162, 143, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.wands_shop.label_lvl_301"), 282, 162, -1, false);
 	}
 
 	@Override
@@ -204,7 +205,7 @@
 		super.m_7856_();
 		// The atlas is 16x32, twice the button height, and 16 is passed as the vertical step, so
 		// the texture holds two stacked 16x16 frames.
-		this.imagebutton_coins_icon_3 = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 230, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_3.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_3 = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 83, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_3.png"), 16, 32, e -> {
 			// The index literal must match in both calls. It is the only value that tells the
 			// server message and the local handler which button was pressed, so renumbering a
 			// button changes what its click does.
@@ -215,55 +216,55 @@
 		// call replaces the earlier button under that key.
 		guistate.put("button:imagebutton_coins_icon_3", imagebutton_coins_icon_3);
 		this.m_142416_(imagebutton_coins_icon_3);
-		this.imagebutton_coins_icon_31 = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 230, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_31.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_31 = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 83, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_31.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(1, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_31", imagebutton_coins_icon_31);
 		this.m_142416_(imagebutton_coins_icon_31);
-		this.imagebutton_coins_icon_32 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 230, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_32.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_32 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 83, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_32.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(2, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_32", imagebutton_coins_icon_32);
 		this.m_142416_(imagebutton_coins_icon_32);
-		this.imagebutton_coins_icon_33 = new ImageButton(this.f_97735_ + 257, this.f_97736_ + 230, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_33.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_33 = new ImageButton(this.f_97735_ + 134, this.f_97736_ + 83, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_33.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(3, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_33", imagebutton_coins_icon_33);
 		this.m_142416_(imagebutton_coins_icon_33);
-		// This button sits at y 240, ten lower than the other four, to follow the lowered fifth
+		// This button sits at y 93, ten lower than the other four, to follow the lowered fifth
 		// column.
-		this.imagebutton_coins_icon_34 = new ImageButton(this.f_97735_ + 293, this.f_97736_ + 240, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_34.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_34 = new ImageButton(this.f_97735_ + 170, this.f_97736_ + 93, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_34.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(4, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_34", imagebutton_coins_icon_34);
 		this.m_142416_(imagebutton_coins_icon_34);
-		// Indices 5 to 7 are the right-hand buttons from top to bottom (y 193, 231, 283), each
+		// Indices 5 to 7 are the right-hand buttons from top to bottom (y 46, 84, 136), each
 		// placed just left of its price label.
-		this.imagebutton_coins_icon_310 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 193, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_310.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_310 = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 46, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_310.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(5, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_310", imagebutton_coins_icon_310);
 		this.m_142416_(imagebutton_coins_icon_310);
-		this.imagebutton_coins_icon_311 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 231, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_311.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_311 = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 84, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_311.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(6, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_311", imagebutton_coins_icon_311);
 		this.m_142416_(imagebutton_coins_icon_311);
-		this.imagebutton_coins_icon_312 = new ImageButton(this.f_97735_ + 412, this.f_97736_ + 283, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_312.png"), 16, 32, e -> {
+		this.imagebutton_coins_icon_312 = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 136, 16, 16, 0, 0, 16, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_312.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(7, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_312", imagebutton_coins_icon_312);
 		this.m_142416_(imagebutton_coins_icon_312);
 		// The only 32x32 button, with a 32x64 atlas and a 32 step, sits at the panel's left edge
-		// (x 123) and sends index 8.
-		this.imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 336, 32, 32, 0, 0, 32, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
+		// (x 0) and sends index 8. Its bottom edge (189 + 32 = 221) is the bottom of the frame.
+		this.imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 189, 32, 32, 0, 0, 32, new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new WandsShopButtonMessage(8, x, y, z));
 			WandsShopButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
